A refresh of the tag gallery that is asked for while another page is still loading is silently ignored. The user can then be left with works fetched before whatever prompted the refresh, and nothing reloads them until someone asks again. We want such a refresh to be honoured: once the running load ends, whether it succeeds or fails, the list should reload from the first page. Several refresh requests made during one load should lead to a single reload. The running load's result is still handled as it is today, and load-more requests made during a load stay ignored.

The entry point, loadTagGalleryList, returns at once when mIsRequesting is true, and it does so without looking at isRefresh. The comment on the field says as much: anything requested while a call is in flight is dropped, not queued. For a load-more that is reasonable, because a second one would only ask for another page while the first is still on its way. For a refresh it is a loss, because the caller is saying that the current contents should be fetched afresh, and the answer already travelling may have been prepared before the reason for that refresh arose.

Callers have no way to notice the loss. The method returns void, and both TagGalleryActivity and LatestTagGalleryFragment call loadTagGalleryList(true) and simply expect a reload. Making each of them retry would spread knowledge of the in-flight state outside the class that owns it. The sensible place to remember the request is beside mIsRequesting, as a second boolean, mRefreshPending, which the guard sets only when isRefresh is true.

Take a grid on page 3 where the user scrolls to the end. The load-more moves the page to 4 and the call starts. A refresh arrives before the answer. Under the present lines the guard returns, page 4 is handled, and the sequence ends there with no request for page 1. Under the new lines the guard records the refresh, page 4 is handled exactly as before, and then runPendingRefresh calls loadTagGalleryList(true), which sets the page to 1 and fetches again. If the page 4 call fails instead, the counter first drops back to 3, the failure is handled, and the same reload from page 1 follows.

I consider cancelling the running call and starting the refresh immediately. That would need a handle on the subscription and a rule for undoing the page increment of an abandoned load-more, and the host might never hear the outcome of a call it is waiting for. Discarding the late answer has a similar drawback. Letting the running call finish keeps both callbacks doing what they do now and only adds a step after them. The cost is that older results may be on screen briefly before the reload replaces them, which I accept.

A boolean is enough; a counter or queue would be wrong. Three refreshes requested during one load all want the same thing, the first page as it stands afterwards, so one reload satisfies them. The outcome is also bounded: a pending reload that fails does not schedule another, because the flag is already cleared by the time its request goes out. With the network down, that means one extra failed request, not a loop.

Where the flag is cleared matters. I clear it inside loadTagGalleryList when a refresh really starts, not in the helper. Handling a response may itself trigger a refresh, for example if expired-session handling probably leads to a reload, and mIsRequesting is already false at that moment. That refresh then counts as the pending one, and the helper finds nothing left to do. Conversely, if some other load has started by the time the helper runs, the guard simply leaves the flag set, and the reload happens after that load.

One limit remains. The pending refresh relies on one of the two callbacks running, just as mIsRequesting does for being cleared. If a call ends with neither, which probably can happen when the view goes away in the middle of a load, the flag waits alongside mIsRequesting. That is no worse than today, when the refresh would be dropped, and how the two states should behave across a rebuilt view is a separate question that still has to be checked. The field comment also has to change, since it would otherwise claim that refreshes are dropped.

A test with a controllable service should pin down these cases. A refresh during a load-more yields one later request for page 1, after success and after failure alike. Two refreshes during one load still yield a single follow-up. A load-more during a load yields none. A refresh started while a response is being handled uses up the pending one, so no duplicate goes out. With no overlap, the number of requests is the same as it is now.

@@ -83,10 +83,15 @@
     String mTagKeyWord;
     private int mTagType;
     /**
-     * Set just before the service call and cleared in both callbacks, so any refresh or load-more
-     * requested while a call is in flight is dropped, not queued.
+     * Set just before the service call and cleared in both callbacks. While it is set, a load-more
+     * request is dropped and a refresh request is remembered in mRefreshPending.
      */
     private boolean mIsRequesting = false;
+    /**
+     * True when a refresh was asked for while a call was in flight. It is cleared as soon as a
+     * refresh really starts, so several requests made during one call lead to a single reload.
+     */
+    private boolean mRefreshPending = false;
     private TagsActionListener mActionListener;
     private MaterialDialog mViolationDialog;
     private HomeService mHomeService;
@@ -179,13 +184,20 @@
      * Either reloads from page 1 or fetches the next page. Example: after page 3 loads, a
      * load-more sets the page to 4 and requests it. If that fails, the page goes back to 3, so the
      * next attempt asks for 4 again.
+     * A refresh requested while a call is in flight starts once that call has been handled.
      */
     void loadTagGalleryList(final boolean isRefresh) {
 
         if (mIsRequesting) {
+            // The answer on its way may predate the reason for this refresh, so reload after it.
+            if (isRefresh) {
+                mRefreshPending = true;
+            }
             return;
         }
         if (isRefresh) {
+            // The request below also answers any refresh that was still waiting.
+            mRefreshPending = false;
             mPageableData.setCurrentPage(1);
             mPageableData.setLastPage(false);
             // The loading view only replaces the grid when nothing is shown yet, so a refresh over
@@ -222,6 +234,7 @@
                     public void onSuccess(TagPageInfo<DiscoverHotspot> t) {
                         mIsRequesting = false;
                         loadTagsGallerySuccess(isRefresh, t);
+                        runPendingRefresh();
 
                     }
 
@@ -234,9 +247,22 @@
                             mPageableData.setCurrentPage(mPageableData.getCurrentPage() - 1);
                         }
                         loadTagsGalleryFailure(message);
+                        runPendingRefresh();
                     }
                 });
 
+    }
+
+    /**
+     * Starts the refresh that was asked for during the call that has just been handled, if any.
+     * When handling the response already started a refresh, the flag is cleared and nothing more
+     * is requested. When another load is running by now, loadTagGalleryList keeps the refresh
+     * waiting for the end of that one.
+     */
+    private void runPendingRefresh() {
+        if (mRefreshPending) {
+            loadTagGalleryList(true);
+        }
     }
 
     /**
